An engine proxy's three cluster times (wait per activation attempt, deactivate time, activate time) are lost when cluster info is taken over from another proxy for which none were set. That proxy's built-in defaults overwrite the configured values, although unset values are meant to be skipped. Configured times should survive, and only times really configured on the source should carry over, even if they equal a default. A negative time should count as not set everywhere: it leaves the present time alone, and callers never receive it. The XML output should always carry all three times in effect.

When I read how one proxy takes over cluster info from another, I see a clear intent: each of the three times is copied only if it is greater than -1. The rank just above works the same way, and the comment there says that -1 or less means the setting is unset and is not copied. So the rule is that a source with nothing to say about a setting leaves the target alone.

For the times that rule cannot take effect in the ordinary case. The three fields start at 2000, 5000 and 150000 milliseconds, not at -1. A proxy on which nobody configured anything therefore already passes the guard. By the time the copy runs, a default and a deliberate setting are the same number in the same field, and nothing records which of the two it is.

An example makes the loss concrete. Suppose the target was configured with a reasonableProxyActivateTime of 300000 because its process starts slowly, and the source has no such attribute, so its field holds 150000. The present guard asks whether -1 is less than 150000, finds that it is, and the target drops to 150000. The configured five minutes have silently become two and a half, and the same happens to the other two times.

This matters because the times steer behaviour elsewhere. The controller compares the activate time with the time elapsed since the start, and it uses the wait per activation attempt and the deactivate time as well. A value that falls back to its default probably shows up as a warning that comes too early or a wait that is cut short, with nothing pointing back to the copy as the cause.

The obvious small remedy is to start the fields at -1. That makes the guard work, but then the getters would return -1 to callers that today get a usable default, and the XML output would lose attributes that are present now. Each getter and each output statement would need its own fallback, and the three defaults would have to be repeated or named somewhere. The rule would end up spread over five places for each time.

Another tempting shortcut is to skip the copy whenever the source value equals the default. I reject that, because it guesses. Somebody can configure 2000 on purpose to bring a proxy back from 3000, and the comparison would throw that choice away. What is missing is a record of whether a value was configured, so that record is what I want to keep, rather than something derived from the number.

I therefore give the times a small private type, ClusterTime, which knows its attribute name, its default and the configured value, if there is one. Reading from XML, copying from another time, writing to XML and answering the value in effect are all defined there once. The proxy config holds three of these and delegates to them. The three times follow the same rules today in three parallel sets of statements, so one type suits them better than three more flags.

With that in place the first example comes out right. The source's ClusterTime for the activate time has a configured value of -1 and a default of 150000. Copying passes the -1 to configure, which accepts only values greater than -1, so the target still holds 300000 and its getter returns 300000. Asked directly, the source still answers 150000. If the source had been configured with 150000 explicitly, the target would take that value over.

Negative values in the XML need a decision. At present an attribute of -1 is stored as it is: a reasonableProxyDeactivateTime that stood at 5000 becomes -1, the getter hands -1 to its caller, and the output leaves the attribute out. The code already calls such a value unset when it copies and when it writes, so only reading and the getter disagree. I let a negative attribute behave like a missing one, so that example now yields 5000. Zero remains a real value, because -1 is less than 0.

For the output I keep the attributes and write the value in effect, not only the configured one. A proxy without any settings writes 2000, 5000 and 150000 today and still does, so whatever reads that XML finds what it finds now. The one difference is a time that had been given as negative: its attribute used to be missing and now appears with the value that applies, in line with what the getter answers.

That choice has a limit I accept. XML does not say whether a time was configured or merely in effect, so a config rebuilt from written output treats all three times as configured. Leaving unset times out would preserve the distinction, but it would change what is written, and other readers may depend on those attributes. The assistant does build configs from such info in places, so whether any of those results are later used as a copy source still has to be checked. The direct copy between two configs is repaired either way.

Callers do not need to change. The three getters keep their names and still return a long in milliseconds, and both ways of initialising the cluster info keep their signatures, so the cluster manager's call to initializeClusterInfo stands as it is. The holders are final fields and copyFrom transfers only the number, so two proxies never share a ClusterTime, and later changes to one config cannot leak into the other.

Copies of copies deserve a thought too. A fresh config that takes its cluster info from an unconfigured source stays unconfigured, because nothing is recorded, and still answers the defaults. If that copy then serves as a source itself, it does not suddenly overwrite anyone's settings. Under the present lines every step of such a chain passes the defaults on as though they had been chosen.

A test should pin down the copy first: a target at 300000 keeps it against an unconfigured source, and takes 150000 from a source where that was set explicitly. It should check that a zero carries over, and that a missing or negative attribute leaves an earlier value alone and falls back to the default where there was none. Finally it should check that an unconfigured config returns 2000, 5000 and 150000 from the getters and writes the same three numbers to XML.

@@ -123,12 +123,10 @@
 			{
 			this.clusterName = config.getAttributeStringValue("clusterName", this.clusterName);
 			this.clusterMemberRank = config.getAttributeIntValue("rank", this.clusterMemberRank);
-			this.reasonableWaitPerProxyActivateAttempt = config.getAttributeLongValue(
-					"reasonableWaitPerProxyActivateAttempt", this.reasonableWaitPerProxyActivateAttempt);
-			this.reasonableProxyDeactivateTime = config.getAttributeLongValue(
-					"reasonableProxyDeactivateTime", this.reasonableProxyDeactivateTime);
-			this.reasonableProxyActivateTime = config.getAttributeLongValue(
-					"reasonableProxyActivateTime", this.reasonableProxyActivateTime);
+			// A missing or negative time leaves the present one as it is.
+			this.reasonableWaitPerProxyActivateAttempt.readFrom(config);
+			this.reasonableProxyDeactivateTime.readFrom(config);
+			this.reasonableProxyActivateTime.readFrom(config);
 			}
 		}
 		
@@ -143,14 +141,11 @@
 			if (-1 < proxy.getClusterMemeberRank())
 				this.clusterMemberRank = proxy.getClusterMemeberRank();
 			
-			if (-1l < proxy.reasonableWaitPerProxyActivateAttempt)
-				this.reasonableWaitPerProxyActivateAttempt = proxy.reasonableWaitPerProxyActivateAttempt;
-
-			if (-1l < proxy.reasonableProxyDeactivateTime)
-				this.reasonableProxyDeactivateTime = proxy.reasonableProxyDeactivateTime;
-
-			if (-1l < proxy.reasonableProxyActivateTime)
-				this.reasonableProxyActivateTime = proxy.reasonableProxyActivateTime;
+			// Only times that were configured on <proxy> are copied; its defaults must not
+			// replace what is configured here.
+			this.reasonableWaitPerProxyActivateAttempt.copyFrom(proxy.reasonableWaitPerProxyActivateAttempt);
+			this.reasonableProxyDeactivateTime.copyFrom(proxy.reasonableProxyDeactivateTime);
+			this.reasonableProxyActivateTime.copyFrom(proxy.reasonableProxyActivateTime);
 			}
 		}
 		
@@ -161,7 +156,7 @@
 	 */							
 	final long getReasonableWaitPerProxyActivateAttempt()
 		{
-		return this.reasonableWaitPerProxyActivateAttempt;
+		return this.reasonableWaitPerProxyActivateAttempt.getMillis();
 		}
 		
 	/**
@@ -171,7 +166,7 @@
 	 */							
 	final long getReasonableProxyDeactivateTime()
 		{
-		return this.reasonableProxyDeactivateTime;
+		return this.reasonableProxyDeactivateTime.getMillis();
 		}
 
 	/**
@@ -181,7 +176,7 @@
 	 */							
 	final long getReasonableProxyActivateTime()
 		{
-		return this.reasonableProxyActivateTime;
+		return this.reasonableProxyActivateTime.getMillis();
 		}
 		
 	final String getClusterName()
@@ -247,9 +242,10 @@
 		if (null != this.clusterName) info.setAttributeValue("clusterName", this.clusterName);		
 		// A rank of -1 means unset, so the attribute is left out.
 		if (-1 < this.clusterMemberRank) info.setAttributeValue("rank", this.clusterMemberRank);
-		if (-1l < this.reasonableWaitPerProxyActivateAttempt) info.setAttributeValue("reasonableWaitPerProxyActivateAttempt", this.reasonableWaitPerProxyActivateAttempt);
-		if (-1l < this.reasonableProxyDeactivateTime) info.setAttributeValue("reasonableProxyDeactivateTime", this.reasonableProxyDeactivateTime);
-		if (-1l < this.reasonableProxyActivateTime) info.setAttributeValue("reasonableProxyActivateTime", this.reasonableProxyActivateTime);		
+		// The times are always written, with the default where none was configured.
+		this.reasonableWaitPerProxyActivateAttempt.writeTo(info);
+		this.reasonableProxyDeactivateTime.writeTo(info);
+		this.reasonableProxyActivateTime.writeTo(info);
 		
 		return info;
 		}
@@ -272,12 +268,93 @@
 		}
 		
 	/************************************************************
+	 * One of the times, in milliseconds, that apply to the proxies
+	 * of a cluster.
+	 * 
+	 * A configured time is kept apart from the default, so that a
+	 * proxy for which nothing was configured can be told from one
+	 * that was configured with the default value. Only a configured
+	 * time is handed on to another proxy.
+	 */
+	private static final class ClusterTime
+		{
+		ClusterTime(String attributeName, long defaultMillis)
+			{
+			this.attributeName = attributeName;
+			this.defaultMillis = defaultMillis;
+			}
+
+		/**
+		 * Takes the time from the attribute of <config>. The present
+		 * time is kept if the attribute is missing or negative.
+		 */
+		final void readFrom(XMLData config)
+			{
+			configure(config.getAttributeLongValue(this.attributeName, NOT_CONFIGURED));
+			}
+
+		/**
+		 * Takes over the time of <other>, but only if it was configured
+		 * there. The default of <other> never replaces a configured time.
+		 */
+		final void copyFrom(ClusterTime other)
+			{
+			configure(other.configuredMillis);
+			}
+
+		/**
+		 * Writes the time that applies, so that a reader of <info>
+		 * finds the attribute even if nothing was configured.
+		 */
+		final void writeTo(XMLData info)
+			{
+			info.setAttributeValue(this.attributeName, getMillis());
+			}
+
+		/**
+		 * Returns the configured time, or the default if there is none.
+		 */
+		final long getMillis()
+			{
+			if (NOT_CONFIGURED < this.configuredMillis)
+				return this.configuredMillis;
+			return this.defaultMillis;
+			}
+
+		private void configure(long millis)
+			{
+			// A value of -1 or less means the time is unset and is ignored.
+			if (NOT_CONFIGURED < millis)
+				this.configuredMillis = millis;
+			}
+
+		private static final long	NOT_CONFIGURED = -1l;
+
+		private final String		attributeName;
+		private final long		defaultMillis;
+		private long				configuredMillis = NOT_CONFIGURED;
+		}
+
+	/**
 	 * The amount of time in milliseconds to allow each proxy
 	 * while attempting to activate a cluster.
 	 */
-	private long	reasonableWaitPerProxyActivateAttempt = 2000l;
-	private long	reasonableProxyDeactivateTime = 5000l;
-	private long	reasonableProxyActivateTime = 150000l;
+	private final ClusterTime	reasonableWaitPerProxyActivateAttempt =
+			new ClusterTime("reasonableWaitPerProxyActivateAttempt", 2000l);
+
+	/**
+	 * The amount of time in milliseconds to allow a proxy to stop
+	 * after a graceful stop request.
+	 */
+	private final ClusterTime	reasonableProxyDeactivateTime =
+			new ClusterTime("reasonableProxyDeactivateTime", 5000l);
+
+	/**
+	 * The amount of time in milliseconds to allow a new process to
+	 * start before a potential error is assumed.
+	 */
+	private final ClusterTime	reasonableProxyActivateTime =
+			new ClusterTime("reasonableProxyActivateTime", 150000l);
 
 	private JMSObjectReference	remoteReference;
 	private String 				proxyHostAddress;
